When a headline slot stays empty, the log rarely says why. A missing ad unit, an ad without a view and a repeated bind all pass silently. The failures that are logged use two different tags, never name the placement, and mostly drop the stack trace. If an exception has no message, the logging call itself can throw.

Please make the log tell the whole story of a headline bind: one tag, the placement id on every message, the outcome and its cause, and full exception details. What gets bound, and which exceptions loadAd throws, should stay as they are.

The symptom I care about is an empty headline slot with nothing useful in the log. bindTo returns nothing, so the host activity, which builds the container with its placement id and then calls bindTo on its slot, gets no signal at all. The log is the only place where the reason can appear, and at present it appears there only for some of the failures.

The silent cases come first. loadAd does all its work inside a check that the unit is not null and has no other branch, so a null unit leaves no trace. getView's result is stored without a look, so a null view is equally quiet. bindTo returns at once when bound is true, and at its end there is nothing for the case where no view was added. Each of these looks the same from outside: nothing happens.

Then there are the failures that are logged, but poorly. loadAd writes under "HeadlineContainer" while bindTo writes under "HeadlineAdContainer", so a filter on either tag shows half of the story. None of the messages names the placement, which makes them ambiguous as soon as an app has more than one headline slot. The internal exception and the one caught in bindTo are reduced to getLocalizedMessage, losing the stack trace, while the view exception goes through printStackTrace, which on Android ends up under the System.err tag, away from the message it belongs to.

There is also a real hazard in those two calls. getLocalizedMessage may return null, and the two-argument Log.e does not accept a null message: the platform throws a NullPointerException. A catch block meant to contain an ad failure would then let a different exception escape into the activity. Building the message by concatenation removes that, because a null simply becomes the text "null".

Take placementId "4512" and a render that throws a DioSdkInternalException without a message. Today the catch calls Log.e("HeadlineContainer", null), and the resulting NullPointerException leaves loadAd and then bindTo, whose catch covers only DioSdkException. With the new lines the entry reads "[4512] Cannot load ad unit", then the class name, then ": null, no ad view is held", with the exception attached. bindTo carries on and closes with a warning that nothing was bound because that ad unit has no view.

Take the same placement with a unit that is not an infeed ad. Today there is one entry, "trying to load a non-infeed ad as infeed or headline", with no hint of which placement or which class was involved. The exception text has to stay, since callers of the public loadAd may depend on it, so I log the rejected class just before the throw. bindTo then reports the same exception text with the "[4512]" prefix and the stack trace. On a fresh container the last entry says that no ad unit is loaded.

I prefer a small private method for the prefix to repeating the id in every string, because a forgotten prefix is exactly the gap I am closing. The tag becomes a constant for the same reason. I keep "HeadlineAdContainer" as its value because it matches the class name and one of the two existing tags. Anyone filtering on "HeadlineContainer" has to switch, which is the unavoidable cost of having a single tag.

One case deserves its own wording. adUnit is assigned before rendering starts, so when render or getView throws, adView still holds whatever it had before. If an earlier load succeeded, bindTo can go on and add that older view although an error has just been logged. I don't change that behaviour here, but the log should not mislead about it. Each failure entry therefore ends with either "no ad view is held" or "the earlier ad view is kept". For the same reason the success entry speaks of the current ad unit and does not claim that the view came from it.

Moving a view is another event worth recording. When the ad view already has a parent, bindTo takes it out of there before adding it to the new wrapper. The place it came from loses its ad, and if that was another headline container, its bound flag probably still says true. A debug entry at that point explains a slot that was filled and then went blank, which is otherwise very hard to trace.

On levels, I keep errors for caught exceptions and use warnings for a missing unit, a rejected type, a null view and a bind that adds nothing. Rendering, detaching, a successful bind and a repeated bind are normal flow, so they go to debug. A null unit in a fresh container produces two warnings, one from loadAd and one from bindTo. I accept that, because loadAd is public and can be called alone, and the second entry states the final outcome of the bind.

I pass the exception as the third argument to Log.e, and I still put its message into the text. That looks redundant, but Android's stack trace formatting returns an empty string when an UnknownHostException is in the cause chain, and a network failure behind an ad load is a likely case. With the message in the text, something readable remains. The wording "Cannot get ad view" survives inside the new message, so a search for that phrase still finds it.

Tests should capture the log and pin the outcomes: a null unit, a rejected unit, a null view, and an exception with a null message that must not escape bindTo. Each entry should carry the single tag and the placement id. A second bindTo after success should add no further child and leave one debug entry. A failed load after a good one should say that the earlier view is kept. The two comments that describe a null unit as merely ignored and a repeated bind as doing nothing need new wording, since both cases now log.

@@ -2,7 +2,9 @@
  * Places a headline ad into a given RelativeLayout. bindTo looks up the ad for the placement id,
  * and loadAd checks that it is an infeed-type unit, renders it if needed and keeps its view.
  * bindTo then wraps that view in a new centered, full-width RelativeLayout and adds it to the
- * parent. The bound flag makes later bindTo calls do nothing once a view has been added.
+ * parent. The bound flag makes later bindTo calls do nothing but log once a view has been added.
+ * Every message goes out under one tag and names the placement id, so that the log alone shows
+ * why a slot stayed empty.
  */
 package com.calsavex.ads.containers;
 
@@ -23,6 +25,9 @@
 import radio.serbia.R;
 
 public final class HeadlineAdContainer {
+    // One tag for the whole class, so that a single filter shows every step of a bind.
+    private static final String TAG = "HeadlineAdContainer";
+
     public Placement placement;
 
     public Context context;
@@ -45,12 +50,15 @@
     }
 
     /**
-     * A null unit is ignored, leaving adUnit and adView as they were. Render and view errors are
-     * logged rather than thrown, so adUnit can be set while adView stays null or stale.
+     * A null unit is only logged, leaving adUnit and adView as they were. Render and view errors
+     * are logged rather than thrown, so adUnit can be set while adView stays null or stale; the
+     * log entry tells which of the two it is.
      */
     public final void loadAd(AdUnit AdUnit) throws DioSdkException {
         if (AdUnit != null) {
             if (!(AdUnit instanceof InfeedAdInterface)) {
+                // The exception text does not name the type, so it is logged here.
+                Log.w(TAG, withPlacement("Rejected ad unit of type " + AdUnit.getClass().getName()));
                 throw new DioSdkException("trying to load a non-infeed ad as infeed or headline");
             }
 
@@ -59,26 +67,36 @@
 
             try {
                 if (!this.adUnit.beenRendered) {
+                    Log.d(TAG, withPlacement("Rendering ad unit " + this.adUnit.getClass().getName()));
                     this.adUnit.render(context);
                 }
                 this.adView = ((InfeedAdInterface) this.adUnit).getView();
+                if (this.adView == null) {
+                    Log.w(TAG, withPlacement("Ad unit " + this.adUnit.getClass().getName()
+                            + " returned a null view"));
+                }
             } catch (DioSdkInternalException e) {
-                Log.e("HeadlineContainer", e.getLocalizedMessage());
+                Log.e(TAG, withPlacement("Cannot load ad unit " + this.adUnit.getClass().getName()
+                        + ": " + e.getLocalizedMessage() + ", " + viewState()), e);
             } catch (AdViewException e) {
-                Log.e("HeadlineContainer", "Cannot get ad view.");
-                e.printStackTrace();
+                Log.e(TAG, withPlacement("Cannot get ad view of " + this.adUnit.getClass().getName()
+                        + ": " + e.getLocalizedMessage() + ", " + viewState()), e);
             }
+        } else {
+            Log.w(TAG, withPlacement("No ad unit to load, " + viewState()));
         }
     }
 
     public final void bindTo(RelativeLayout parentLayout) {
         if (bound) {
+            Log.d(TAG, withPlacement("Already bound, ignoring this bindTo call"));
             return;
         }
         try {
             loadAd(placement.getAdRequestById(placementId).adProvider.d);
         } catch (DioSdkException e) {
-            Log.e("HeadlineAdContainer", e.getLocalizedMessage());
+            Log.e(TAG, withPlacement("Cannot load the ad: " + e.getLocalizedMessage()
+                    + ", " + viewState()), e);
         }
 
 
@@ -91,6 +109,8 @@
             final ViewGroup parent = (ViewGroup) adView.getParent();
 
             if (parent != null) {
+                // The earlier container loses its ad here, which is hard to trace otherwise.
+                Log.d(TAG, withPlacement("Detaching the ad view from its earlier parent"));
                 parent.removeView(adView);
             }
             final ViewGroup root = new RelativeLayout(context);
@@ -102,8 +122,30 @@
             parentLayout.addView(root);
 
             bound = true;
+            Log.d(TAG, withPlacement("Ad view bound, current ad unit is "
+                    + adUnit.getClass().getName()));
+        } else {
+            String reason = adUnit == null
+                    ? "no ad unit is loaded"
+                    : "ad unit " + adUnit.getClass().getName() + " has no view";
+            Log.w(TAG, withPlacement("Nothing bound: " + reason));
         }
 
     }
 
+    /**
+     * Puts the placement id in front of a log message, since an app can hold several containers.
+     */
+    private String withPlacement(String message) {
+        return "[" + placementId + "] " + message;
+    }
+
+    /**
+     * Tells for the log whether a load that set no new view leaves an older one behind, which
+     * bindTo can still add.
+     */
+    private String viewState() {
+        return adView == null ? "no ad view is held" : "the earlier ad view is kept";
+    }
+
 }
